The short-name DAO test checks that a flag cleared in one part of the app leaves the other parts alone. It never checks the way back. Nothing shows that a dropped exchange can be selected again, either through the selection update or by saving the stored row. Nothing shows that a deleted row also leaves the per-part selected lists, or that a type counts as empty again once its last row is gone. Several tests assert only one or two of the four parts. These paths are what the settings screens and the sync rely on, so the test should cover them.

The test class has two cases. The first stores rows for two eids and two types, renames one, and deletes the type 2 row of eid 11. It then checks that the row is gone and that the type 1 row of the same eid remains. The second marks everything selected, clears the hangqing flag of 11 in type 2 through `updateSelection`, and confirms the other parts and the other type still list it. It then clears the message notice flag of 12 in type 1 by editing the stored row and saving it through `addOrUpdate`.

Every flag in these tests moves in one direction only, from selected to unselected. A user who drops an exchange from the market panel and then picks it again goes through `updateSelection` with `true`, and nothing pins that down. The same holds for a stored row whose notice flag is switched back on and saved. If the DAO only ever wrote `false` correctly, or if saving a stored row lost its sname, the suite would still pass.

The deletion path has a similar gap. After `deleteByEidAndType` the test asks only `findByEidAndType`. It never asks whether the deleted row has also left `findByType` and the four per-part selected queries, which are what the panels actually read. It also never deletes the last row of a type, so `isEmptyByType` is only ever seen turning from true to false and never back. The sync task probably relies on that check to decide whether to fetch the list afresh, so an empty type that still reported rows would matter.

There is also a readability issue. Checking that a type lists given eids in all four parts takes four assertions: radar, subscribe, message notice, and hangqing through `findSelectedByFieldAndType`. The tests spell out only the ones they need at that moment. I want a small instance helper that asserts the same joined eid string across all four selected queries for a type. It has to be an instance method because it uses `dao`. With it, the new checks stay short and cover every part at once instead of whichever part came to mind.

In the first case I use the helper right after the rename. Since `name` runs through `RadarApi.markAllSelected`, the renamed row should appear in every part, so type 2 gives "11,12" and type 1 gives "11". After deleting the type 2 row of 11, `findByType(2)` should give "12" and every part of type 2 should give "12", while type 1 still gives "11". I then delete the row of 12 in type 2 and expect `isEmptyByType(2)` to be true again and `isEmptyByType(1)` to stay false. Today the test ends before any of this, with the last assertion being `assertNotNull(dao.findByEidAndType(1, "11"))`.

In the second case I check two more cross-effects. After hangqing drops 11 in type 2, the type 1 row of 11 should still be found by `findByEidTypeAndField(1, "isSelectInHangqing", true, "11")`, and the message notice list of type 2 should still be "11,12". After the notice flag of 12 in type 1 is cleared, the radar, subscribe and hangqing lists of type 1 should all remain "11,12", and the type 2 notice list should stay "11,12" as well. Today only the notice lists of type 1 are checked after that save: selected gives "11" and unselected gives "12".

The new case covers the way back. It stores 11 and 12 in type 2 and drops 11 from hangqing, which gives a hangqing selected list of "12". It then calls `updateSelection` with `true` and expects "11,12" and a non-null `findByEidTypeAndField(2, "isSelectInHangqing", true, "11")`. Next it clears the notice flag of the stored 11 row, saves it, and expects "11" among the unselected notices. It reloads the row, sets the flag back to true, saves it, and expects all four parts of type 2 to list "11,12" again, with the sname still "甲". Reloading before the second save copies how a settings screen would work: it reads the row, flips one flag, and writes it back.

I keep to behaviour the existing tests already assume. Lists come back ordered by eid, `joinEids` separates with commas, and `updateSelection` returns true for an existing row. I avoid asserting anything about deleting a missing row or joining an empty list, because those results are not established here. I also leave every existing assertion as it is. The change only adds checks.

Nothing outside the test changes. The helper and the new case use only methods the file already calls in the same form, so no import is needed. The added assertions pin down four things: re-selection through both write paths, the cleanup of the per-part lists on delete, a type becoming empty again, and the isolation of each flag across parts and types.

@@ -32,6 +32,14 @@
         return RadarApi.joinEids(list);
     }
 
+    /** Every part of the app lists exactly these eids as selected for the type. */
+    private void assertSelectedInAllParts(String expected, int type) {
+        assertEquals(expected, eids(dao.findSelectedInRadarByType(type)));
+        assertEquals(expected, eids(dao.findSelectedInSubscribeByType(type)));
+        assertEquals(expected, eids(dao.findSelectedInMessageNoticeByType(type)));
+        assertEquals(expected, eids(dao.findSelectedByFieldAndType(type, "isSelectInHangqing")));
+    }
+
     @Test
     public void storedOncePerEidAndType() {
         assertTrue(dao.isEmptyByType(2));
@@ -45,11 +53,23 @@
         assertEquals("11,12", eids(dao.findByType(2)));
         assertEquals("甲新", dao.findByEidAndType(2, "11").getSname());
         assertEquals("甲", dao.findByEidAndType(1, "11").getSname());
+        // the renamed row comes in fully selected, like any fresh row
+        assertSelectedInAllParts("11,12", 2);
+        assertSelectedInAllParts("11", 1);
 
         // an exchange gone from the server: only its row of that type goes
         assertTrue(dao.deleteByEidAndType(name("11", 2, null)));
         assertNull(dao.findByEidAndType(2, "11"));
         assertNotNull(dao.findByEidAndType(1, "11"));
+        // the deleted row leaves every part's list, its sibling of the same type stays
+        assertEquals("12", eids(dao.findByType(2)));
+        assertSelectedInAllParts("12", 2);
+        assertSelectedInAllParts("11", 1);
+
+        // once the last row of a type goes, the type counts as empty again
+        assertTrue(dao.deleteByEidAndType(name("12", 2, null)));
+        assertTrue(dao.isEmptyByType(2));
+        assertFalse(dao.isEmptyByType(1));
     }
 
     @Test
@@ -70,6 +90,8 @@
         assertEquals("11,12", eids(dao.findSelectedInRadarByType(2)));
         assertEquals("11,12", eids(dao.findSelectedInSubscribeByType(2)));
         assertEquals("11,12", eids(dao.findSelectedByFieldAndType(1, "isSelectInHangqing")));
+        assertNotNull(dao.findByEidTypeAndField(1, "isSelectInHangqing", true, "11"));
+        assertEquals("11,12", eids(dao.findSelectedInMessageNoticeByType(2)));
 
         // the notice settings drop 12 of type 1 (RemoveTagClickListener)
         RadarWJSShortNameData stored = dao.findByEidAndType(1, "12");
@@ -77,5 +99,35 @@
         dao.addOrUpdate(stored);
         assertEquals("11", eids(dao.findSelectedInMessageNoticeByType(1)));
         assertEquals("12", eids(dao.findUnselectedInMessageNoticeByType(1)));
+        // the notice flag of 12 leaves its other parts and its type 2 row alone
+        assertEquals("11,12", eids(dao.findSelectedInRadarByType(1)));
+        assertEquals("11,12", eids(dao.findSelectedInSubscribeByType(1)));
+        assertEquals("11,12", eids(dao.findSelectedByFieldAndType(1, "isSelectInHangqing")));
+        assertEquals("11,12", eids(dao.findSelectedInMessageNoticeByType(2)));
+    }
+
+    @Test
+    public void aDroppedExchangeCanBeTakenBack() {
+        dao.addOrUpdate(name("11", 2, "甲"));
+        dao.addOrUpdate(name("12", 2, "乙"));
+
+        // dropped from the market's exchange panel, then picked again
+        assertTrue(dao.updateSelection(name("11", 2, null), RadarWJSShortNameData.ISSELECT_InHangqing, false));
+        assertEquals("12", eids(dao.findSelectedByFieldAndType(2, "isSelectInHangqing")));
+        assertTrue(dao.updateSelection(name("11", 2, null), RadarWJSShortNameData.ISSELECT_InHangqing, true));
+        assertEquals("11,12", eids(dao.findSelectedByFieldAndType(2, "isSelectInHangqing")));
+        assertNotNull(dao.findByEidTypeAndField(2, "isSelectInHangqing", true, "11"));
+        assertSelectedInAllParts("11,12", 2);
+
+        // the notice settings drop 11, then take it back through the stored row
+        RadarWJSShortNameData stored = dao.findByEidAndType(2, "11");
+        stored.setIsSelectInMessageNotice(false);
+        dao.addOrUpdate(stored);
+        assertEquals("11", eids(dao.findUnselectedInMessageNoticeByType(2)));
+        stored = dao.findByEidAndType(2, "11");
+        stored.setIsSelectInMessageNotice(true);
+        dao.addOrUpdate(stored);
+        assertSelectedInAllParts("11,12", 2);
+        assertEquals("甲", dao.findByEidAndType(2, "11").getSname());
     }
 }
